Cancelling a delete on the camera files screen does not reliably stick. If the user closes the progress dialog while the camera is still working on a file, then confirms a delete for other files, the files left from the cancelled run are deleted too, and the late answer is credited to the new run. Only the newly confirmed files should go, one at a time, and a late refusal must not stop them; the list should reload once they are done. If the earlier answer never arrives, closing the dialog and confirming again should start at once.

A delete run here is a conversation with the camera. Confirming puts the selected files into `deletingList`, shows `deletingdlg` and calls `loadDeltingProcess`, which sends one path through `mBoss.deleteFileFromHtml`. The answer arrives in `onDelMediaFile`, and a code of 1 triggers the next step. Cancelling is only noticed indirectly: a step that finds the dialog hidden empties the queue and stops. So between the moment the user closes the dialog and the moment the camera answers, the queue still holds files the user no longer wants deleted.

The confirm handler does not allow for that gap. It calls `deletingList.addAll(list)` on whatever is already there, shows the dialog again and takes a step immediately. Showing the dialog destroys the only evidence that the earlier run was cancelled, so the leftovers come back to life ahead of the new selection. Since a deleted recording probably cannot be recovered from the camera, this is the worst part of the problem.

Take files A, B and C confirmed together. A is sent and the queue holds B and C. The user closes the dialog, selects D and confirms before A is answered. Under the present lines the queue becomes B, C, D and the immediate step sends B, although B was cancelled. When the answer for A comes in as 1, it triggers another step and C goes out while B is still unanswered. With the new lines the queue is cleared first and holds only D, nothing is sent yet, the answer for A releases D, and B and C are never touched.

Clearing the queue alone would not be enough. `onDelMediaFile` receives only an error code, with no path or request number, so an answer cannot say which file it belongs to. If D went out while A was still unanswered, A's answer would be taken for D's. Should A be refused, the handler would dismiss the dialog, clear the queue and reload, ending a run whose own file was never refused. Should A succeed, the new run would move ahead before D is confirmed, and would probably report success too early.

I therefore want at most one delete outstanding in the ordinary case. `bDeletePending` becomes true just before a delete is sent and false when an answer arrives. If the user confirms while it is true, the handler sets `bWaitOldReply`, gives the dialog the plain deleting text so that it does not keep the previous run's message, and returns without sending. The next answer is then known to belong to the cancelled run, and it starts the new one. Counting stale answers and discarding them would also work on paper, but it puts two commands in flight and relies on the camera answering in order, which I would rather not assume.

A late refusal needs its own treatment. The comment beside the row removal says the row leaves the list before the camera replies and that a failure reply reloads the list to restore it. For D, a refusal of A must not end the run, yet A's row still has to come back. Reloading straight away could fetch a list that still contains D while D is being deleted. So I record the need in `bReloadAfterRun` and reload once a step has left nothing pending, which happens both when the run finishes and when it is cancelled. If the current run is itself refused, it reloads anyway, so that path just resets the flag.

In numbers: A is answered with 0 while D is waiting. The present handler treats any code other than 1 as the end, so it clears the queue and closes the dialog. In the new handler `oldReply` is true, the refusal branch is skipped, the reload is noted and D is sent. When D is answered with 1, the step finds no more work, nothing is pending, and the list reloads once. Had D been answered with 0, the refusal branch would run exactly as it does for a normal run.

Waiting brings one risk: an answer that never arrives would leave every later delete held back. For that reason the hold applies only once. If the user closes a waiting dialog and confirms again, `bWaitOldReply` is already true, so the handler resets it and sends immediately. If the old answer was merely slow, it can then be mistaken for the new one, but that takes a second deliberate cancel, and I prefer it to a screen that cannot delete until it is reopened. A timer would need a limit that I have no basis for choosing.

If the waiting run is closed and the old answer arrives afterwards, the step sees a hidden dialog and empties the queue, so nothing more is sent. An ordinary run never sets the waiting flag, and its successes and refusals take the same branches as before. These flags are plain fields, because the callback already touches the dialog and so probably runs on the main thread; that is worth checking.

A test should hold back the answer for A, cancel, confirm D, and check that nothing is sent until the answer arrives and that D is then the only path sent. It should repeat this with a refusal for A, expecting D to go out and one reload at the end, and with no answer at all, expecting the second confirmation to send D. An uninterrupted run over several files should still send them in order.

@@ -88,7 +88,7 @@
 	private WelvirixConfirmDialog mWelvirixConfirmDialog;
 	/**
 	 * Whether this dialog is showing also marks whether a delete run is active: if the user
-	 * dismisses it, the next step clears the queue and stops.
+	 * dismisses it, the next step clears the queue and stops, or a new run replaces the queue.
 	 */
 	WelvirixLoadingDialog deletingdlg;
 	private View titleFunView;
@@ -107,6 +107,20 @@
 	 * Queue of files still to delete; each step deletes and removes only its first element.
 	 */
 	private List<HTMLFile> deletingList;
+	/**
+	 * True from sending a delete until the camera answers, even if the user cancels meanwhile.
+	 */
+	private boolean bDeletePending;
+	/**
+	 * True while a new run holds back its first delete until the answer owed to a cancelled run
+	 * has arrived.
+	 */
+	private boolean bWaitOldReply;
+	/**
+	 * Set when the delete left over from a cancelled run was refused: its row must be restored, but
+	 * only once the current run is over.
+	 */
+	private boolean bReloadAfterRun;
 	/**
 	 * Sends delete commands to the camera; the results come back through `mMWReceiverAdapter`.
 	 */
@@ -350,6 +364,7 @@
 		else
 			deletePath=file.getBigFileUrl();
 		deletePath=deletePath.replaceAll(".*/DCIM/", "");
+		bDeletePending = true;
 		mBoss.deleteFileFromHtml(deletePath);
 		List<HTMLFile> deleteItem = new ArrayList<HTMLFile>();
 		deleteItem.add(file);
@@ -380,8 +395,20 @@
 							// The dialog must be showing before the first step runs, because
 							// `loadDeltingProcess` treats a hidden dialog as a cancel and empties
 							// the queue.
+							// Files left over from a cancelled run are dropped first.
+							deletingList.clear();
 							deletingList.addAll(list);
 							deletingdlg.show();
+							if (bDeletePending && !bWaitOldReply) {
+								// The camera still owes an answer to the cancelled run, and answers
+								// do not name their file, so that answer starts this run. The hold
+								// applies once: if the answer never comes, closing the dialog and
+								// confirming again sends at once.
+								bWaitOldReply = true;
+								deletingdlg.setMessage(getString(R.string.deleting));
+								return;
+							}
+							bWaitOldReply = false;
 							loadDeltingProcess();
 					}});
 					break;
@@ -586,17 +613,29 @@
 
 		@Override
 		public void onDelMediaFile(int errCode) {
-			// A refused delete ends the run and reloads the list; otherwise the next queued file
-			// follows.
-			if (errCode != 1) {
+			boolean oldReply = bWaitOldReply;
+			bDeletePending = false;
+			bWaitOldReply = false;
+			// A refused delete of the current run ends it and reloads the list; otherwise the next
+			// queued file follows.
+			if (errCode != 1 && !oldReply) {
+				bReloadAfterRun = false;
 				deletingdlg.dismiss();
 				deletingList.clear();
 				getHTMLFileBar().reloadDatas();
 				return;
 			}
-			// Success runs the next step. If the user closed the dialog in the meantime, that step
-			// clears the queue and the run stops.
+			// A refusal owed to a cancelled run does not stop the new one; the reload waits.
+			if (errCode != 1)
+				bReloadAfterRun = true;
+			// Run the next step. If the user closed the dialog in the meantime, that step clears
+			// the queue and the run stops.
 			loadDeltingProcess();
+			// Nothing pending after a step means that the run is finished or cancelled.
+			if (bReloadAfterRun && !bDeletePending) {
+				bReloadAfterRun = false;
+				getHTMLFileBar().reloadDatas();
+			}
 		}
 
 		@Override
